Today the lifecycle operations accept several entities but only one name, so every evolution or clone produced from a batch gets the same name. Users who derive several entities at once have to call the operation once per entity and stitch the returned PLM IDs together themselves. Please add batch forms, createEvolutions and createClones, that take one name per entity and return all new IDs in entity order. Existing callers must keep working.

The interface declares createEvolution and clone. Each takes an array of PLMxEntityDef and a single String name, and returns a String array of PLM IDs. The class comment says exactly that: "Each takes an array of entity definitions and a name". With several entities in one call there is nowhere to give each derived entity its own name. Whatever the implementation does with the single name, a caller cannot ask for "RevA" on one entity and "RevB" on another.

I want a batch form of each operation that takes a parallel names array. The simplest correct definition is to run the existing single-entity operation once per element, wrapping objects[i] in a one-element array with names[i], and to concatenate the returned IDs. This keeps every documented behaviour of the existing methods per entity: the IPL4MasterCap linking, the inherited replication mode, clone copying only the master, and the same PLMxModelerException codes. Making these Java default methods means the existing implementations, obtained through getModeler in the authoring providers, need no change. This probably requires the build to target Java 8 or later, which I still have to check.

I considered overloading createEvolution and clone with a String[] parameter. A caller who passes a literal null as the name would then hit an ambiguous call and fail to compile. Distinct names, createEvolutions and createClones, avoid that risk and make the per-entity naming explicit at the call site. Adding abstract methods instead would break every implementor elsewhere in the program, so defaults are the compatible route.

For edge cases, if objects and names differ in length I throw IllegalArgumentException before any entity is touched. I cannot build a PLMxModelerException here without knowing its constructors, and the mismatch is a programming error rather than a modeler failure. Empty arrays give an empty result and never call the underlying operation. If the k-th call fails, the earlier derived entities already exist, and the exception propagates without their IDs. The javadoc has to state this, because the batch form is not atomic. Results are collected in a List and returned in entity order, so the IDs line up with the inputs as long as each single call returns one ID, which is what the existing documentation describes. That needs java.util imports for ArrayList, Arrays and List. The class comment has to be amended so it no longer claims every operation takes only one name.

Consider entities {A, B}. Today the only option is createEvolution({A, B}, "Rev"), and both derived entities share the name "Rev". With the new lines, createEvolutions({A, B}, {"RevA", "RevB"}) performs createEvolution({A}, "RevA") and then createEvolution({B}, "RevB"), and returns {idA, idB}. A call like createClones({A, B}, {"X"}) throws IllegalArgumentException straight away and creates nothing. Existing calls to createEvolution and clone compile and behave exactly as before.

A test should use a stub implementation that records calls. It should check that each underlying call receives exactly one entity together with its matching name. It should check that results come back concatenated in input order. It should check that a length mismatch throws before any recorded call, and that empty input yields an empty array. It should also check that a PLMxModelerException from the second call propagates after the first call has run.

@@ -3,9 +3,14 @@
 import com.lanvebex.vplm.modeler.entity.PLMxEntityDef;
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lifecycle operations that derive new entities from existing ones. Each takes an array of entity
- * definitions and a name, and returns the PLM IDs of what it created. createEvolution throws when
+ * definitions and a name, and returns the PLM IDs of what it created. The batch forms createEvolutions
+ * and createClones take one name per entity and derive each entity on its own. createEvolution throws when
  * an entity belongs to more than one representation or more than one reference. The instances it
  * adds are linked to the new entity through IPL4MasterCap and keep the replication mode of the
  * original entity's instance. clone copies only the master entity, and links specified on the
@@ -31,6 +36,26 @@
      *                              </table>
      */
     public String[] createEvolution(PLMxEntityDef[] objects, String name) throws PLMxModelerException;
+
+    /**
+     * Create one evolution per entity, each with its own name, as {@link #createEvolution(PLMxEntityDef[], String)} does for a single entity.<p>
+     * Entities are processed in order; if one fails, the evolutions already created are kept.<p>
+     * @param objects the existing entities
+     * @param names names of the new evolutions, one per entity, in the same order
+     * @return an array of String, containing the PLM IDs of the newly created evolutions, in entity order
+     * @exception IllegalArgumentException if objects and names differ in length
+     * @exception PLMxModelerException same codes as {@link #createEvolution(PLMxEntityDef[], String)}
+     */
+    public default String[] createEvolutions(PLMxEntityDef[] objects, String[] names) throws PLMxModelerException {
+        if (objects.length != names.length) {
+            throw new IllegalArgumentException("objects and names must have the same length");
+        }
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < objects.length; i++) {
+            ids.addAll(Arrays.asList(createEvolution(new PLMxEntityDef[] { objects[i] }, names[i])));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
     
     /**
      * Create a clone.
@@ -51,4 +76,24 @@
      */
     public String[] clone(PLMxEntityDef[] objects, String name) throws PLMxModelerException;
 
+    /**
+     * Create one clone per entity, each with its own name, as {@link #clone(PLMxEntityDef[], String)} does for a single entity.<p>
+     * Entities are processed in order; if one fails, the clones already created are kept.<p>
+     * @param objects the existing entities
+     * @param names names of the clones, one per entity, in the same order
+     * @return an array of String, containing the PLM IDs of the newly created clones, in entity order
+     * @exception IllegalArgumentException if objects and names differ in length
+     * @exception PLMxModelerException same codes as {@link #clone(PLMxEntityDef[], String)}
+     */
+    public default String[] createClones(PLMxEntityDef[] objects, String[] names) throws PLMxModelerException {
+        if (objects.length != names.length) {
+            throw new IllegalArgumentException("objects and names must have the same length");
+        }
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < objects.length; i++) {
+            ids.addAll(Arrays.asList(clone(new PLMxEntityDef[] { objects[i] }, names[i])));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
